City search only fires when the user presses the search key or the search button, so typing gives no feedback until an explicit action. Overlapping lookups are not coordinated either: a slow answer for older text can arrive last and replace the rows for the newer text. A search with nothing but spaces is still sent, and an empty answer leaves the previous query's rows under the empty-state page. Results should follow the text as the user types, and what is listed should always belong to the latest query. The explicit search must keep working as it does today.

The screen does one thing: turn typed text into a list of candidate cities. Today the text watcher only flips the right-hand button between cancel and search, toggles the clear icon, and clears the list and page overlay when the box empties. A request goes out only from the IME search action or from tv_btn in model 1. Both paths copy the emoji-filtered text into searchStr, create or reuse the ProgressDialog, show it and call searchCityInfo. Nothing happens while the user types, which is unusual for a lookup over a small set of city names.

The second weakness is in searchCityInfo itself. Each call fires a GET under the tag GET_SEARCH_CITY. The only guard in its callbacks is isFinishing(). If the user searches "苏州", then edits the box to "无锡" and searches again, both requests are in flight. Whichever answers last runs cityBeanList.clear(), addAll and notifyDataSetChanged. So on a slow network the list can end up showing Suzhou rows under the text "无锡". Clearing the box has the same problem: the watcher empties the list, but a pending answer then fills it again for text that is no longer there.

I want typing to drive the search and I want stale answers dropped. Searching on every keystroke would multiply the overlap problem and send a request per character. So the typed search is debounced. The non-empty branch of onTextChanged removes any pending Runnable and posts it again on a main-thread Handler, 500 ms after the last change. Handler and Looper are plain platform classes, so the new imports cost nothing. Handler needs no lifecycle wiring beyond a removeCallbacks in onDestroy, next to the existing cancelTag.

Both entry points now go through one method that takes a flag for whether the search is explicit. It cancels any pending typed search, filters emoji, trims, and returns if the query is empty. For an explicit search it creates and shows the dialog exactly as before. A typed search stays silent, because a modal spinner popping up while someone is still typing would take focus from the keyboard. A typed search is also skipped when the query equals the current searchStr, so adding a trailing space does not fire a second identical request. An explicit search always runs, since pressing the key is a deliberate request to refresh.

For stale answers I considered two options. One is to compare the response against the text currently in the box. But the response body carries no echo of the query, and the box may hold a prefix of a query that is still valid. The other is a generation counter, and that is what I use. searchCityInfo increments searchGeneration and captures the value in a final local. Every callback returns early when the activity is finishing or the captured value no longer equals the field. It also cancels the previous request by tag, the same way onDestroy already does. The order matters. OkGoUtils might report a cancelled call through onError right away. If the counter were raised only after the cancel, that callback would still look current, dismiss the new dialog and show the empty page. Raising the counter first makes the cancelled request's callbacks stale before they can run.

Clearing the box takes part in the same scheme. The empty branch of the watcher removes the pending Runnable, bumps the generation, cancels the tagged request, sets searchStr back to null and dismisses the dialog if one exists. The null reset matters for the skip rule: after clearing, typing "南京" again has to search again even though the last query was also "南京". The dismiss matters because the callbacks of the abandoned request now return early. Without it, a dialog opened by an explicit search would stay on screen with nothing left to close it.

Some dialog handling follows from typed searches not creating the dialog. The callbacks already call dialogDismiss only when dialog is non-null, so a typed search that runs before any explicit one is safe. When the dialog exists but is not showing, dialogDismiss is probably a no-op. That still has to be checked in ProgressDialog. The network-error retry is different. It calls dialog.show unguarded, and its comment justifies that by saying the path is only reached after a search that created the dialog. That is no longer true: a typed search can hit a network error first. The retry now creates the dialog when it is null, and the comment is corrected.

The success path also needs a fix. When the answer fails any of the four checks, the code shows the empty-state page but leaves cityBeanList untouched. With explicit searches only, old rows under the overlay were a minor oddity. With live search, the previous prefix's rows would sit there as if they belonged to the current text. The empty branch and onError now clear the list and notify the adapter before showing the page. The token-failure path keeps its documented behaviour of leaving rows in place. Its comment says so, and that failure is not about the query anyway.

A caller would notice one change in explicit searches. Text that is only spaces, or only emoji, used to send a request with the emoji-filtered but untrimmed string, which in practice can only come back empty. Now the search key is still consumed and hides the keyboard, and tv_btn stays in search mode, but no request goes out and no dialog flashes. Trimming also means " 南京 " is sent as "南京". The retry from the network-error layout still resends searchStr rather than rereading the box, and searchStr now holds the trimmed value.

Nothing about the result contract changes. A row tap still stores region code, name and location code, starts getLocalApp and finishes with RESULT_OK, action main_refresh and the city extra. ChooseCityActivityNew starts this screen for a result and sees exactly what it saw before. getLocalApp and its LOCAL_APP tag are untouched. The view binding still calls onViewClicked with the same ids.

An example under the present code: the user types "南京" and waits. No request is sent, the list stays empty and the button reads search until it is pressed. Under the new code, one request with city "南京" goes out half a second after the last character, with no dialog, and its rows fill the list. If the user types "南" and then "南京" within the delay, only "南京" is requested.

A second example with racing requests: an explicit search for "苏州", then the text is changed to "无锡" and searched explicitly before the first answer. Today both answers are applied in arrival order, so the list may show Suzhou. Under the new code, the second call raises the generation to the next value and cancels the first request. Even if the first answer still arrives, its captured generation is lower and it returns before touching the dialog or the list.

For tests I would pin down four things. A burst of text changes shorter than the delay produces exactly one searchCityInfo call with the final trimmed text. Clearing the box after a request has started leaves the list empty and the dialog dismissed even when the response arrives afterwards. An explicit search for whitespace-only text sends nothing. An empty response after a non-empty one leaves the adapter with zero rows. A network error from a typed search followed by the retry click must not throw, which covers the dialog creation there.

The class comment, the searchStr comment and the searchCityInfo comment describe when searches run and which callbacks may act. I update all three so they mention the typed trigger, the trimming and the newest-request rule. The onDestroy comment still holds as written, and I add a line for the Handler cleanup beside it.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a city name, query a remote city lookup, and pick a result as the current
  * region. Typing switches the right-hand button between cancel (model 0) and search (model 1) and
- * empties the results when the box is cleared. The search key, or the button in search mode,
- * filters emoji from the text into searchStr, shows the shared progress dialog and calls
- * searchCityInfo, whose results refill the list that the adapter shares. Tapping a row saves
+ * empties the results when the box is cleared. A pause in typing runs the lookup on its own without
+ * the progress dialog; the search key, or the button in search mode, runs it at once with the
+ * shared progress dialog. Either way the text is emoji-filtered and trimmed into searchStr and
+ * searchCityInfo is called, whose results refill the list that the adapter shares; only the newest
+ * request may touch the list, so a late answer for older text is dropped. Tapping a row saves
  * region code, name and location code through UserInfoManager, starts getLocalApp, and finishes
  * with RESULT_OK carrying the city name.
  */
 package com.caldanor.vista.ah.module.main.main.city.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -72,10 +76,32 @@
      */
     private ProgressDialog dialog;
     /**
-     * Emoji-filtered query captured when a search starts; a retry from the network-error view
-     * resends this value rather than rereading the box.
+     * Emoji-filtered, trimmed query captured when a search starts; a retry from the network-error
+     * view resends this value rather than rereading the box. It is reset to null when the box is
+     * cleared so the same text typed again searches anew.
      */
     private String searchStr;
+    /**
+     * Pause after the last keystroke before a search runs on its own, so a burst of typing sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the pending typed search on the main thread; its callbacks are removed whenever the
+     * box empties, an explicit search starts or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Counts search requests; each request remembers its number and its callbacks drop the
+     * response when a newer request has started or the box has been cleared since.
+     */
+    private int searchGeneration = 0;
     private ChooseCityAdapter chooseCityAdapter;
     /**
      * Handed to the adapter in initView and only cleared and refilled in place, so the adapter and
@@ -91,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting for its delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Cancels an in-flight city search by its tag so its callbacks do not run after the screen
         // is gone; the LOCAL_APP request has a different tag and is not cancelled here.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "GET_SEARCH_CITY");
@@ -192,9 +220,14 @@
 
     /**
      * Looks up cities matching searchStr under tag GET_SEARCH_CITY. Each callback first returns if
-     * the activity is finishing, then dismisses the progress dialog and sets the page state.
+     * the activity is finishing or a newer request has started, then dismisses the progress dialog
+     * and sets the page state.
      */
     private void searchCityInfo() {
+        // The generation is raised before the old request is cancelled, so any callback the cancel
+        // triggers already counts as stale and cannot touch the dialog or the list.
+        final int generation = ++searchGeneration;
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "GET_SEARCH_CITY");
         HashMap<String, Object> params = new HashMap<>();
         params.put("city", searchStr);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-uac/manager/v1/queryInfoLikeCity", "GET_SEARCH_CITY", null, params, new OkGoUtils.onLoadingPage() {
@@ -204,7 +237,7 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String data) {
-                if (isFinishing()) {
+                if (isFinishing() || generation != searchGeneration) {
                     return;
                 }
                 if (dialog != null)
@@ -231,33 +264,41 @@
                     cityBeanList.clear();
                     cityBeanList.addAll(data1);
                     chooseCityAdapter.notifyDataSetChanged();
-                } else
+                } else {
+                    // Rows from an earlier query must not linger behind the empty state.
+                    cityBeanList.clear();
+                    chooseCityAdapter.notifyDataSetChanged();
                     showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                }
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String msg) {
-                if (isFinishing()) {
+                if (isFinishing() || generation != searchGeneration) {
                     return;
                 }
                 hidePageLayout();
                 if (dialog != null)
                     dialog.dialogDismiss();
+                cityBeanList.clear();
+                chooseCityAdapter.notifyDataSetChanged();
                 showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if (isFinishing()) {
+                if (isFinishing() || generation != searchGeneration) {
                     return;
                 }
                 if (dialog != null)
                     dialog.dialogDismiss();
-                // This path is only reached after a search that created the dialog, so the retry
-                // can show it without a null check.
+                // A typed search can reach this path before any dialog exists, so the retry
+                // creates it when needed before showing it.
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
+                        if (dialog == null)
+                            dialog = new ProgressDialog(mContext);
                         dialog.show(SearchCityActivity.this, "", true, null);
                         searchCityInfo();
                     }
@@ -266,7 +307,7 @@
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                if (isFinishing()) {
+                if (isFinishing() || generation != searchGeneration) {
                     return;
                 }
                 // On a token failure, the overlays and dialog are cleared and any rows already
@@ -278,6 +319,31 @@
         });
     }
 
+    /**
+     * Starts a lookup for the current text. An explicit search (search key or button) always runs
+     * and shows the progress dialog; a typed search runs silently and is skipped when the query is
+     * the one already searched. Either way, a query that is empty after filtering emoji and
+     * trimming spaces sends nothing.
+     */
+    private void startSearch(boolean explicit) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        String query = EmojiFilterUtils.filterEmoji(edSearchInput.getText().toString());
+        query = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!explicit && query.equals(searchStr)) {
+            return;
+        }
+        searchStr = query;
+        if (explicit) {
+            if (dialog == null)
+                dialog = new ProgressDialog(mContext);
+            dialog.show(mContext, null, true, null);
+        }
+        searchCityInfo();
+    }
+
     private void btnListener() {
         KeyBoardUtils.showSoftKeyBoardDelay(edSearchInput, 800);
         edSearchInput.addTextChangedListener(new TextWatcher() {
@@ -288,18 +354,29 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text resets to cancel mode, hides the clear icon and drops the results and
-                // page overlay; any non-empty text switches to search mode and shows the icon.
+                // Empty text resets to cancel mode, hides the clear icon, abandons any pending or
+                // running search and drops the results and page overlay; any non-empty text
+                // switches to search mode, shows the icon and schedules a typed search.
                 if (TextUtil.isEmpty(charSequence.toString())) {
                     tvBtn.setText(R.string.cancel);
                     ivClean.setVisibility(View.GONE);
                     model = 0;
+                    searchHandler.removeCallbacks(autoSearchRunnable);
+                    // A late answer for the old text is ignored, and the same text typed again
+                    // searches anew.
+                    searchGeneration++;
+                    OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "GET_SEARCH_CITY");
+                    searchStr = null;
+                    if (dialog != null)
+                        dialog.dialogDismiss();
                     cityBeanList.clear();
                     chooseCityAdapter.notifyDataSetChanged();
                     hidePageLayout();
                 } else {
                     tvBtn.setText(R.string.search);
                     model = 1;
+                    searchHandler.removeCallbacks(autoSearchRunnable);
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                     if (ivClean.getVisibility() == View.GONE) {
                         ivClean.setVisibility(View.VISIBLE);
                     }
@@ -314,15 +391,11 @@
         edSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action is consumed; returning false leaves other
-                // actions to their default handling.
+                // Only the keyboard's search action is consumed, even when the text is blank and
+                // nothing is sent; returning false leaves other actions to their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchStr = EmojiFilterUtils.filterEmoji(edSearchInput.getText().toString());
                     KeyBoardUtils.hideSoftKeyBoard(mContext, edSearchInput);
-                    if (dialog == null)
-                        dialog = new ProgressDialog(mContext);
-                    dialog.show(mContext, null, true, null);
-                    searchCityInfo();
+                    startSearch(true);
                     return true;
                 }
                 return false;
@@ -343,11 +416,7 @@
                 if (model == 0) {//点击取消
                     finishAty();
                 } else if (model == 1) {
-                    searchStr = EmojiFilterUtils.filterEmoji(edSearchInput.getText().toString());
-                    if (dialog == null)
-                        dialog = new ProgressDialog(mContext);
-                    dialog.show(mContext, null, true, null);
-                    searchCityInfo();
+                    startSearch(true);
                 }
                 break;
 
